Pull-down refresh and load-more can finish the wrong part of the list. Both gestures record what they are in one shared field, and the delayed callback only reads it a second later. If another gesture arrives in between, the earlier callback takes the later gesture's path. Even an onRefresh call that is not a real pull-down has this effect. The list may then be cleared, the header finished instead of the footer, or the page count moved wrongly. The footer or header can also stay open. Each pending callback should finish the gesture that scheduled it.

Today onRefresh and onLoadMore each write upOrDown and then post a message with a 1000 ms delay. When that message fires, it calls initDatalist(layout). initDatalist decides everything from the field as it stands at that moment. With 0 it clears datalist, finishes the header and appends MessagerecordList. With 1 it finishes the footer, maybe bumps page, and does not append. The decision is made a second after the gesture, from a value that any later gesture may have overwritten.

onRefresh sets upOrDown = 0 before it checks isIspulldown(). So even a call that schedules nothing, no request and no header finish, still changes the mode. Here is a load-more at 0 ms, with its footer callback due at 1000 ms, and an onRefresh at 500 ms that is not a pull-down. At 1000 ms the load-more callback reads 0. It clears datalist and re-appends the old MessagerecordList. It calls refreshFinish with "更新于" plus the current time or "刚刚更新", and may set preTime. It never calls loadmoreFinish, so the footer is left spinning. page ends at 1, from onLoadMore's own increment only, whatever the list holds. With the mode carried by the callback, the same sequence finishes the footer. It shows "无更多数据" if the list is empty, otherwise it raises page as before. It leaves datalist and preTime alone.

The reverse order is the same kind of failure. Take a pull-down at 0 ms and a load-more at 400 ms, if the layout lets a load-more start while the header is still open, which I still have to check. The pull-down callback at 1000 ms reads 1. It finishes the footer, increments page if the list is not empty and leaves the header open, so the header is probably never finished.

I want each callback to carry the mode it was scheduled with. initDatalist gets a second parameter, mode, and reads it in the three places that tested upOrDown: the header branch, the footer branch and the append condition. The two handlers pass a fixed value, MODE_PULL_DOWN or MODE_LOAD_MORE. The onNext path passes MODE_PULL_DOWN together with a null layout. A null layout skips the header and footer code and always appends, so the mode there only documents intent. It does not change what a fresh answer does. The two named constants keep 0 and 1 from being scattered as bare numbers.

One alternative is to capture upOrDown into a local when each gesture arrives. That still leaves a shared field as the apparent source of truth. Another is to refuse a second gesture while one is pending, but that means tracking pending messages and would drop gestures the layout expects to see finished. Passing the mode is the smallest change that removes the shared read. initDatalist is private, so changing its signature affects no other file. The public no-argument initDatalist() stays as it is. The activity only obtains the fragment by tag or constructs it, and that keeps working.

I keep the upOrDown field and still set it, as a record of the last gesture that scheduled a callback. Its comment has to change, because nothing reads it in the delayed path any more. In onRefresh the assignment moves inside the isIspulldown() branch, so a call that schedules nothing does not even touch the record. The comments at onRefresh and at the onNext call are reworded to refer to the mode and not the field.

Nothing else changes. The 1000 ms delay, the texts, the 2000 ms finish times, the 10-second "刚刚更新" window and the page arithmetic all stay as they are. That includes the double increment on a non-empty load-more, which the existing comment describes. The request URL and the parsing in initData are untouched.

A test should post a load-more, then an onRefresh whose layout reports isIspulldown() false, and advance the looper past 1000 ms. It should check that loadmoreFinish was called once, refreshFinish not at all, and that datalist kept its rows. A second case should start a pull-down and then a load-more within the same second. It should check that each callback finishes its own header or footer, and that only the pull-down clears and refills datalist.

@@ -90,10 +90,18 @@
     private StormRefreshLayout stormRefreshLayout;
     private int rows = 10;
     /**
-     * 0 means pull-down and 1 means load-more; onRefresh and onLoadMore set it, and initDatalist
-     * reads it when their delayed callback fires.
-     */
-    private int upOrDown = 0;
+     * Mode passed to initDatalist by the delayed pull-down callback.
+     */
+    private static final int MODE_PULL_DOWN = 0;
+    /**
+     * Mode passed to initDatalist by the delayed load-more callback.
+     */
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * The last gesture that scheduled a callback, MODE_PULL_DOWN or MODE_LOAD_MORE. Each delayed
+     * callback carries its own mode, so a later gesture does not change how an earlier one finishes.
+     */
+    private int upOrDown = MODE_PULL_DOWN;
 
 
     @Nullable
@@ -221,10 +229,11 @@
                                 // Passing null skips the refresh-layout handling. The emitted list
                                 // replaces MessagerecordList, which supplies the rows.
                                 MessagerecordList = messagerecords;
-                                // datalist is cleared before initDatalist(null) appends, so
-                                // repeated answers replace the rows instead of adding duplicates.
+                                // datalist is cleared before initDatalist appends, so repeated
+                                // answers replace the rows instead of adding duplicates. A null
+                                // layout always appends, whatever the mode.
                                 datalist.clear();
-                                initDatalist(null);
+                                initDatalist(null, MODE_PULL_DOWN);
                             }
 
                             // A parse error shows the server-error view.
@@ -310,8 +319,9 @@
      * 初始化显示listView数据
      *
      * @param layout
-     */
-    private void initDatalist(StormRefreshLayout layout) {
+     * @param mode   MODE_PULL_DOWN or MODE_LOAD_MORE, fixed by the callback that was scheduled
+     */
+    private void initDatalist(StormRefreshLayout layout, int mode) {
         // Uses the last parsed response. Load-more does not issue a new request; a pull-down has
         // requested one, whose answer replaces the rows when it arrives.
         List<Messagerecord> list = MessagerecordList;
@@ -320,7 +330,7 @@
             // "just updated" and leaves preTime unchanged, so the window counts from the last full
             // update time: refreshes at 0 s, 6 s and 12 s show the time, "just updated", then the
             // time again.
-            if (upOrDown == 0) {
+            if (mode == MODE_PULL_DOWN) {
                 datalist.clear();
                 StormRefreshEntity refreshFinish = new StormRefreshEntity();
                 if (preTime != null) {
@@ -338,7 +348,7 @@
                 refreshFinish.setRefreshTime(2000);
                 layout.refreshFinish(refreshFinish);
             }
-            if (upOrDown == 1) {
+            if (mode == MODE_LOAD_MORE) {
                 StormRefreshEntity refreshFinish = new StormRefreshEntity();
                 // An empty answer reports that there is no more data; otherwise page rises again
                 // on top of onLoadMore's own increment, so one load-more moves page from 0 to 2.
@@ -354,7 +364,7 @@
         }
         //数据装载完毕
         // Only a fresh answer (null layout) or a pull-down appends; a load-more has no new answer.
-        if (layout == null || upOrDown == 0)
+        if (layout == null || mode == MODE_PULL_DOWN)
             datalist.addAll(list);
         initDatalist();
     }
@@ -407,18 +417,17 @@
     //下拉刷新
     @Override
     public void onRefresh(final StormRefreshLayout pullToRefreshLayout) {
-        // Set before the delayed callback reads it in initDatalist.
-        upOrDown = 0;
-        // Only a real pull-down starts a request; otherwise nothing is requested and the header is
-        // not finished.
+        // Only a real pull-down starts a request; otherwise nothing is requested, the header is
+        // not finished and a pending load-more callback keeps its own mode.
         if (pullToRefreshLayout.isIspulldown()) {
+            upOrDown = MODE_PULL_DOWN;
             page = 0;
             initData();
             //延时
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    initDatalist(pullToRefreshLayout);
+                    initDatalist(pullToRefreshLayout, MODE_PULL_DOWN);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
@@ -427,7 +436,7 @@
     @Override
     public void onLoadMore(final StormRefreshLayout pullToRefreshLayout) {
         // Load-more always waits 1000 ms and then finishes the footer; it adds no rows.
-        upOrDown = 1;
+        upOrDown = MODE_LOAD_MORE;
         //延时
         new Handler() {
             @Override
@@ -435,7 +444,7 @@
                 // Increments before initDatalist, which may increment page again when the current
                 // list is not empty.
                 page++;
-                initDatalist(pullToRefreshLayout);
+                initDatalist(pullToRefreshLayout, MODE_LOAD_MORE);
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
